When `DelimitedBase64.fromASCII` rejects malformed input, the line number in its "Failed to parse PEM file at line …" message is unreliable. In a small file it is always about the last line, whichever block is broken, and in a larger one it can lie well past the fault. In a bundle of several certificates, that sends the user to the wrong entry. The message should give the line of the BEGIN marker of the block that failed, including when that block is never closed. The wording, exception type, cause and lazy parsing should stay as they are.

`fromASCII(reader)` puts a `LineNumberReader` underneath `PemReader` and reads `lineNumbers.lineNumber` when `readPemObject` throws. The comment in the first catch block claims that the message therefore points near where decoding failed. That would hold only if `PemReader` pulled one line at a time from the reader below it, and it doesn't. `PemReader` extends `BufferedReader`, so it fills a buffer of several thousand characters in a single read and then serves its own `readLine` calls from that buffer.

The `LineNumberReader` counts line terminators as characters pass through it, which means that it counts everything that has been buffered and not what has been parsed. If the whole input fits in the buffer, the count has already reached the end of the input before the first block is examined. With longer input the count is the line at the end of the current buffer, which may be many blocks further on. The number is right only by accident, when the broken block happens to be the last thing read.

Take a bad block of three lines, `-----BEGIN X-----`, `!!!!` and `-----END X-----`, followed by a good block of three lines, with a newline after each line. The first block fails to decode, yet the present code reports line 6, which is the END line of the good block. With the count kept in the right place, the message says line 1, where the bad block starts.

The count has to be taken where lines are consumed, which is `readLine` on the `PemReader` itself. A small private subclass can override `readLine` and increment a counter for each line that it hands out. I considered keeping `LineNumberReader` and making the buffer above it tiny, but the `PemReader` constructor takes only a reader, and correctness would then depend on buffer behaviour. Splitting the text into blocks before parsing would duplicate the work of `PemReader` and give up laziness.

A correct count of consumed lines is still not the best number to report. `PemReader` collects the base64 text up to the END marker and decodes it afterwards, so a decoding failure would always give the END line. A block with no END marker is worse, because the reader runs to the end of the input before it gives up. Consider a good three-line block followed by `-----BEGIN A-----` and `AQID`, again with a newline after each line, and then nothing. The present code reports line 5, and a plain consumed count would too, whereas the useful answer is line 4. So I remember the line of the BEGIN marker and report that.

Only the first marker seen during one `readPemObject` call may count. If an unclosed block is followed by another block, the reader passes over the second BEGIN line while still looking for the first block's END, and the number must stay with the unclosed one. The remembered line is therefore reset at the start of each `readPemObject` call and is set only while it is zero. Text before a marker is counted but doesn't start a block. If the underlying reader throws an `IOException` before any marker is found, there is no block to name, so the number falls back to the last line read.

The sequence still shares one reader across iterations, and the counter lives in that reader, so a second iteration that resumes later in the input goes on numbering from the start of the input. The exception type, the cause and the message text around the number are unchanged. The existing test expects an `IllegalArgumentException` for a single bad block, and it still gets one. Only the number differs: line 1 where it was line 3. `LineNumberReader` is no longer needed, so its import goes, and the comment about the line number has to be corrected.

Tests should pin the number in the message as well as the exception type. The cases that matter are a bad block before a good one, an unclosed block after a good one, an unclosed block followed by another complete block, and a bad block preceded by explanatory text. An input longer than the buffer with the fault near its start would also guard against the count drifting back to buffered lines.

@@ -7,7 +7,6 @@
 package hydraulic.cryptography
 
 import java.io.IOException
-import java.io.LineNumberReader
 import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
@@ -25,8 +24,7 @@
 
         @JvmStatic
         public fun fromASCII(reader: Reader): Iterable<DelimitedBase64> {
-            val lineNumbers = LineNumberReader(reader)
-            val pemReader = PemReader(lineNumbers)
+            val pemReader = LineTrackingPemReader(reader)
             // The sequence is lazy and shares one reader, so parse errors surface only during
             // iteration, and a second iteration resumes where the first stopped instead of
             // starting over.
@@ -35,11 +33,11 @@
                     val pemObj = try {
                         pemReader.readPemObject()
                     } catch (e: DecoderException) {
-                        // The line number comes from the LineNumberReader beneath PemReader, so
-                        // the message points near where decoding failed.
-                        throw IllegalArgumentException("Failed to parse PEM file at line ${lineNumbers.lineNumber}", e)
+                        // Decoding happens only once the whole block has been read, so the message
+                        // points at the line where the block begins.
+                        throw IllegalArgumentException("Failed to parse PEM file at line ${pemReader.errorLine}", e)
                     } catch (e: IOException) {
-                        throw IllegalArgumentException("Failed to parse PEM file at line ${lineNumbers.lineNumber}", e)
+                        throw IllegalArgumentException("Failed to parse PEM file at line ${pemReader.errorLine}", e)
                     }
                     // Null means no further block was found, which ends the sequence.
                     if (pemObj == null) {
@@ -68,3 +66,31 @@
         return block.toString()
     }
 }
+
+/**
+ * A PemReader that knows which line the current block began on. PemReader buffers its input, so
+ * lines have to be counted as it consumes them and not in the reader beneath it.
+ */
+private class LineTrackingPemReader(reader: Reader) : PemReader(reader) {
+    private var linesRead = 0
+    private var blockLine = 0
+
+    /** The line of the current block's BEGIN marker, or the last line read if there is no block yet. */
+    val errorLine: Int
+        get() = if (blockLine > 0) blockLine else linesRead
+
+    override fun readPemObject(): PemObject? {
+        blockLine = 0
+        return super.readPemObject()
+    }
+
+    override fun readLine(): String? {
+        val line = super.readLine() ?: return null
+        linesRead++
+        // Only the first marker counts: an unclosed block swallows the BEGIN lines that follow it.
+        if (blockLine == 0 && line.startsWith("-----BEGIN ")) {
+            blockLine = linesRead
+        }
+        return line
+    }
+}
